When a user enters a new folder name while organizing a recipe, `OrganizeRecipeDialogManager` passes the host only the name, through `folderNameEvents`. The host cannot tell which recipe the folder is meant for, so it has to track that itself to file the recipe there.

Hosts should also be able to observe each entered name together with the recipe id, source and recipe type the folder list was shown for. The recipe must stay the right one even if the list is shown for another recipe before the name is entered. `folderNameEvents` must keep working exactly as it does today.

`OrganizeRecipeDialogManager` sits between the organizing dialogs and the host, and republishes what happens in them as streams. The stream for new folders, `folderNameEvents`, is an `EventStream<String>` backed by `folderNameSubject`. Its only input is the callback in `showNewFolderDialog`, which forwards `folderName` and nothing else. The comment there says that creating the folder is left to subscribers, so a subscriber has to act on a bare string.

The missing piece is information the manager has already been given. `showFolderListDialog` receives `recipeId`, `source` and `recipeType`, turns them into arguments for the folder list fragment through `createArguments`, shows the fragment, and keeps none of the three values. When the user then asks for a new folder, the manager no longer knows which recipe is being organized, although it was told shortly before.

`OrganizeRecipePresenter` calls `showFolderListDialog(recipeId, source, type)`, so at least one caller knows the recipe at the moment of showing. The code that listens for folder names is probably not always that same caller, and even when it is, it has to keep its own copy of the recipe and pair it with a later event. The manager sees both ends, so the pairing belongs here.

I first consider changing the element type of `folderNameEvents` from `String` to something richer. That would break every subscriber that treats the event as a string, and a host that only wants the name has no use for the rest. So I leave that stream alone and add `newFolderRequestEvents`, which carries a `NewFolderRequest`: the folder name plus an `OrganizedRecipe` with the id, source and recipe type exactly as they were passed in.

A smaller alternative is to expose the recipe last shown as a readable property and let the host combine it with the name. The trouble is timing. The host would read the property when the name arrives, which can be long after the create-folder dialog opened, and by then the property may describe another recipe. An event that carries its own recipe leaves no room for that mistake.

Another option is to take the values back out of the fragment's arguments, since the manager passes them there itself. That would tie this class to the keys and encoding that `createArguments` chooses. Keeping the three typed values in a private `organizedRecipe` field is simpler, and it avoids converting `source` and `recipeType` to a stored form and back.

I set `organizedRecipe` right after the fragment has been shown. If the show call throws, the field keeps its previous value, so it never names a recipe whose list did not come up. If there is no folder list fragment, the body of `apply` does not run, the existing error branch logs as before, and the field is left untouched.

The important detail is when the field is read. `showNewFolderDialog` copies it into a local `recipe` before it opens the create-folder dialog, and the callback uses that local. If the callback read the field instead, a list shown for another recipe in the meantime would change the answer. With the copy, the name always belongs to the recipe that was current when the user asked for the folder.

Take a host that calls `showFolderListDialog` with `recipeId` 42 and `RecipeType.RECIPE`, after which the user opens the create-folder dialog and enters "Soups". Today subscribers get the string "Soups" from `folderNameEvents`, and the number 42 appears nowhere. With the new stream, `folderNameEvents` still emits "Soups", and then `newFolderRequestEvents` emits a request whose `folderName` is "Soups" and whose `recipe` holds 42, the same source and `RecipeType.RECIPE`.

Now suppose the create-folder dialog is opened for recipe 42, the list is then shown for recipe 57, and only after that "Soups" is entered. A host that pairs the name with the most recent recipe would file 57 under "Soups". The request carries 42 instead, because the local was taken while `organizedRecipe` still held 42. A new-folder action started afterwards would carry 57.

`release` should set the field back to null next to the two dialog fields, so that the manager does not keep a recipe for a list it has dropped. A create-folder dialog that is already open is not affected, because its callback holds its own copy. That matches `folderNameEvents`, whose callback does not depend on anything `release` clears either. `openDialogs` needs no such reset: a fresh fragment is given its recipe when it is shown, and clearing earlier could only lose the recipe of a list that is still on screen.

If no recipe is known when the create-folder dialog opens, the local is null. In that case I publish the name on `folderNameEvents` as usual and send nothing on the new stream. A nullable recipe in `NewFolderRequest` would make every subscriber handle a case that should hardly occur, since the new-folder action probably comes only from a folder list that has been shown. Inventing a placeholder id would be worse.

Two consequences belong in the documentation of the streams. Each entered name can now arrive on both of them, so a host that creates the folder from both would create it twice, and it should pick one. The new stream is also backed by a `PublishSubject`, so it does not replay earlier requests to a late subscriber. The streams belong to one manager instance, and `OrganizeRecipeBoxFolderListDialogFragment` constructs a manager of its own, so a host must subscribe on the instance that shows its list.

A test should show the list for one recipe, enter a name, and check that `folderNameEvents` emits the plain name and the new stream emits it with the id, source and type that were passed. A second test should show the list for another recipe between opening the create-folder dialog and entering the name, and expect the first recipe. A third should call `release` in that same interval and still expect both events. `NewFolderRequest` and `OrganizedRecipe` are data classes, so the expected event can be compared directly.

@@ -4,6 +4,8 @@
  * instances and then subscribes to them, and release clears every subscription and drops both
  * fragments. Fragment events pass through this class's own PublishSubjects, so subscribers keep
  * the same stream across fragment instances but receive only events emitted after they subscribe.
+ * The manager also remembers which recipe the folder list was last shown for, so that a folder
+ * name entered from that list can be published together with its recipe.
  */
 package com.peltador.cooking.activity
 
@@ -28,6 +30,31 @@
 class OrganizeRecipeDialogManager(private val activity: FragmentActivity) {
 
     /**
+     * The recipe a folder list was shown for.
+     *
+     * @property recipeId the id passed to showFolderListDialog
+     * @property source the source passed to showFolderListDialog
+     * @property recipeType the type itself, not the localized label from getRecipeTypeLabel
+     */
+    data class OrganizedRecipe(
+        val recipeId: Long,
+        val source: OrganizeRecipeBoxFolderListDialogFragment.Companion.OrganizeRecipeSource,
+        val recipeType: RecipeType
+    )
+
+    /**
+     * A folder name entered by the user, together with the recipe that was being organized when
+     * the create-folder dialog opened.
+     *
+     * @property folderName the name exactly as folderNameEvents emits it
+     * @property recipe the recipe the new folder is meant for
+     */
+    data class NewFolderRequest(
+        val folderName: String,
+        val recipe: OrganizedRecipe
+    )
+
+    /**
      * Created on first use; the activity must be an AppCompatActivity, or the cast throws
      * ClassCastException.
      */
@@ -44,7 +71,27 @@
      */
     private val disposables = DisposableBag()
     private val folderNameSubject = PublishSubject.create<String>()
+
+    /**
+     * Emits every entered folder name on its own; newFolderRequestEvents adds the recipe.
+     */
     val folderNameEvents: EventStream<String> = folderNameSubject
+
+    /**
+     * The recipe the folder list was last shown for. Null until showFolderListDialog has shown a
+     * list, and again after release.
+     */
+    private var organizedRecipe: OrganizedRecipe? = null
+    private val newFolderRequestSubject = PublishSubject.create<NewFolderRequest>()
+
+    /**
+     * Emits each entered folder name with the recipe it was entered for, right after
+     * folderNameEvents has emitted the same name. A host that creates folders should therefore
+     * act on only one of the two streams. Nothing is emitted here when no recipe was known as the
+     * create-folder dialog opened.
+     */
+    val newFolderRequestEvents: EventStream<NewFolderRequest> = newFolderRequestSubject
+
     private val organizationDoneSubject =
         PublishSubject.create<OrganizeRecipeBoxFolderListDialogFragment.OrganizationDone>()
     val organizationDoneEvents: EventStream<OrganizeRecipeBoxFolderListDialogFragment.OrganizationDone> =
@@ -127,10 +174,16 @@
     }
 
     private fun showNewFolderDialog() {
-        // The entered name only reaches folderNameEvents; creating the folder is left to
-        // subscribers.
+        // Read now and not when the name arrives: by then the folder list may have been shown for
+        // another recipe, or release may have cleared the field.
+        val recipe = organizedRecipe
+        // The entered name only reaches folderNameEvents and newFolderRequestEvents; creating the
+        // folder is left to subscribers.
         FolderNameDialogs.showCreateFolderDialog(activity, rbEventSender) { folderName ->
             folderNameSubject.onNext(folderName)
+            if (recipe != null) {
+                newFolderRequestSubject.onNext(NewFolderRequest(folderName, recipe))
+            }
         }
     }
 
@@ -181,6 +234,12 @@
         folderListDialog?.apply {
             d2(OrganizeRecipeBoxFolderListDialogFragment.createArguments(recipeId, source, recipeType))
             H2(this@OrganizeRecipeDialogManager.activity.e0(), "OrganizeRecipeBoxFolderListDialogFragment")
+            // Set only once the list has been shown, so a failed call keeps the previous recipe.
+            this@OrganizeRecipeDialogManager.organizedRecipe = OrganizedRecipe(
+                recipeId,
+                source,
+                recipeType
+            )
         } ?: run {
             // 6 is the error log priority
             if (Logger.minPriority() <= 6) {
@@ -203,6 +262,8 @@
         disposables.clear()
         removeDialog = null
         folderListDialog = null
+        // A create-folder dialog that is still open keeps its own copy of the recipe.
+        organizedRecipe = null
     }
 
     companion object
